The Wi-Fi scan table is meant to hold one row per access point for each scan, but today every entry in the scan list becomes a row. When a scan lists the same BSSID twice, two rows share one timestamp, and anything that counts or averages access points is skewed.

Store each BSSID once per scan, using its most recently seen entry, or the stronger signal if both were seen at the same moment. Entries without a BSSID must all still be stored, and rows should keep the order in which access points first appear.

The class comment promises one row per access point, with the time and location of the scan. The loop does something slightly different: it walks the scan list as it comes and writes a row for every ScanResult in it. The two agree only while no BSSID occurs twice in a list. Nothing in the loop compares an entry with those before it, so a repeated BSSID goes straight through to the insert.

The repeated rows are hard to repair afterwards. The timestamp and location are read once before the loop, so both rows carry the same values there, and the BSSID matches as well. The entry's own last-seen time, which would tell a reader which row is the fresher, is a field of ScanResult, whereas the TIMESTAMP column takes the scan's time from the bundle. The choice between two sightings is therefore best made here, while the ScanResult objects are still at hand.

I want to settle the list before the first insert instead of tracking seen BSSIDs inside the loop. A set checked during the loop could only keep the first sighting, because by the time a better one turns up the earlier row has already been written. Replacing that row would need an update or delete against the table, and each row is its own locked call, so that would mean more database work for a worse result. A pass in memory that yields a reduced list leaves the row building and the insert call as they are, and an access point costs one insert however often it is listed.

For the choice itself I compare ScanResult.timestamp first, since the row claims to describe the access point at the time of the scan and the latest sighting is closest to that. If the two are equal, the higher level wins, and if that is equal too, the entry already kept stays. Whole entries are swapped and fields are never mixed, so a stored row always describes something the platform really reported. The cost is that two entries with one BSSID but different network names also collapse into one row. I accept that, because the table is described per access point.

Take a list with 02:00:00:00:00:01 last seen at 5000000 with level -70, then 02:00:00:00:00:02, then 02:00:00:00:00:01 again at 9000000 with level -75. The present loop writes three rows. With the reduction it writes two: the first is built from the entry at 9000000, although its signal is weaker, and the second is 02:00:00:00:00:02. If both sightings of the first access point carry 5000000, with levels -70 and -58, the -58 entry is the one stored.

A missing BSSID needs care. The row stores the default error code string in that case, and treating null as an ordinary key would merge unrelated access points into one. Those entries skip the comparison and are all kept in their places. A better sighting takes over the position of the entry it replaces, so rows still come out in order of first appearance. A list without repeats produces the same rows in the same order as now, and an empty list still produces none. A null element fails today when the loop reaches it; it will now fail before any row of that scan is written, which I consider acceptable for a list that should never hold one.

Tests should pin down the later sighting winning in either list order, the stronger level winning on equal times, two entries with a null BSSID giving two rows, and the order of first appearance surviving a replacement. Whatever reads the table will see fewer rows for scans with repeats, so it is worth checking that no reader relies on the row count matching the raw list. The columns and the insert call do not change, so rows already stored stay valid beside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads a scan list, timestamp, location and location age flags from the bundle
- * under keys from TUSDKCallbacks. It builds one ContentValues per ScanResult and writes each
- * through TNAT_DB_Helper's locked insert on the global database.
+ * under keys from TUSDKCallbacks. It reduces the list to one ScanResult per BSSID, builds one
+ * ContentValues for each that remains and writes it through TNAT_DB_Helper's locked insert on
+ * the global database.
  */
 package com.raltatia.sdk.framework;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Stores one Wi-Fi scan (the bundle TNAT_LISTENER_Wifi builds) as rows of the WifiVisibility
- * table: one row per access point, with the time and location of the scan.
+ * table: one row per access point, with the time and location of the scan. An access point that
+ * the scan lists more than once is stored by its latest sighting.
  */
 class TNAT_DB_WifiInsert implements Runnable {
     private static final String TAG = "TNAT_DB_WifiInsert";
@@ -36,7 +39,7 @@
         long timestamp = bundle.getLong(TUSDKCallbacks.getWifiKeyTimestamp());
         String location = bundle.getString(TUSDKCallbacks.getWifiKeyLocation(),
                 T_StaticDefaultValues.getDefaultErrorCodeString());
-        for (ScanResult scan : scans) {
+        for (ScanResult scan : onePerAccessPoint(scans)) {
             ContentValues values = new ContentValues();
             values.put("TIMESTAMP", timestamp);
             values.put("BSSID", scan.BSSID == null ? T_StaticDefaultValues.getDefaultErrorCodeString() : scan.BSSID);
@@ -61,4 +64,35 @@
                     TNAT_DB_Helper.TNAT_DB_OPERATIONS.INSERT, null, null);
         }
     }
+
+    /**
+     * Reduces a scan list to one entry per BSSID, in the order in which the access points first
+     * appear. Entries without a BSSID cannot be told apart, so all of them are kept.
+     */
+    private static ArrayList<ScanResult> onePerAccessPoint(ArrayList<ScanResult> scans) {
+        ArrayList<ScanResult> kept = new ArrayList<>(scans.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (ScanResult scan : scans) {
+            if (scan.BSSID == null) {
+                kept.add(scan);
+                continue;
+            }
+            Integer position = positions.get(scan.BSSID);
+            if (position == null) {
+                positions.put(scan.BSSID, kept.size());
+                kept.add(scan);
+            } else if (isBetterSighting(scan, kept.get(position))) {
+                kept.set(position, scan);
+            }
+        }
+        return kept;
+    }
+
+    // The later sighting wins. If both were seen at the same moment, the stronger signal wins.
+    private static boolean isBetterSighting(ScanResult candidate, ScanResult current) {
+        if (candidate.timestamp != current.timestamp) {
+            return candidate.timestamp > current.timestamp;
+        }
+        return candidate.level > current.level;
+    }
 }
